A row in a student's absence history shows its date, subject, hour and absence-type label as separate text views, but the row as a whole carries no spoken description. A screen-reader user moving through the list hears the pieces one by one, or has to explore each view, and nothing ties them into one entry. Each row should announce itself as a single sentence made of exactly what it shows: the date, the subject or its fallback text, the hour, and the absence-type label only when that label is on screen.

Today `bindView` writes each piece of text straight into its view. The date goes into `tvDate` as it is held on the row. The subject or the `without_subject_attached` fallback goes into `tvDescription`. The last space-separated token of the range, with " h " appended, or the `no_range` fallback, goes into `tvRange`. The type chain then sets or hides `tvAbsenceType`. None of these values is kept after it is set, and `holder.itemView` is never given a content description. An accessibility service therefore has nothing that summarises the row.

The description should be built from the same strings the row displays. Anything else risks saying something the sighted user does not see. So my first step is to hold each displayed value in a local variable and pass that variable to `setText`. `date` holds the raw absence date. `description` holds either the subject or the resolved fallback string. `rangeText` holds either the last token plus " h ", the whole range plus " h " when it has no space, or the `no_range` string. The branching stays as it is, and only the target of each branch changes from a direct `setText` call to an assignment. The existing comments about `TextUtils.isEmpty`, the last-space rule and the `no_range` fallback are still accurate, so they stay.

For the absence-type label I do not want a fourth variable threaded through the four branches of the type chain. Instead, once the chain has finished, I read the label back from `tvAbsenceType` and include it only when its visibility is `View.VISIBLE` and its text is non-empty. This covers the `NONE` case, where the view is made `INVISIBLE` and must not be announced. It also keeps the description faithful for a type that matches none of the branches. In that case the chain leaves the view untouched, and the description says whatever the view currently shows, just as the screen does.

I considered adding a new string resource with a placeholder sentence such as "Absence on %1$s…". That would need translations and a fixed word order that probably does not suit every locale, and this class cannot add resources. Joining the pieces with ", " produces a neutral, readable sentence from strings that are already localised. The date is appended only when it is not empty. `setText` accepts a null date today, and I do not want a description that starts with "null, ". The description and the range always hold a value, because both branches of each check assign one. The range is trimmed so the trailing space of " h " does not end up before a comma.

An example: a row dated "12/03/2021" with subject "Matemáticas", range "08:00 - 09:00" and the `JUSTIFICADA` type. Today it shows "12/03/2021", "Matemáticas", "09:00 h " and the justified label in dark lime, and the row itself has no content description. With the new lines the views show exactly the same, and the row's content description becomes "12/03/2021, Matemáticas, 09:00 h, " followed by the justified label text. A second example: a row with an empty subject, a null range and type `NONE`. Its content description becomes the date, then the `without_subject_attached` text, then the `no_range` text, with no absence label, because the label is invisible.

Holders are reused, and that needs a moment's thought. The content description is recomputed and overwritten on every bind, so it never leaks from one row to the next. That is unlike visibility, which the existing comment notes must be reset in every branch. `holder.itemView` is the standard `RecyclerView.ViewHolder` field, and `HistoricalStudentHolder` is probably a plain subclass of it, so no change to the holder is needed. The builder is created through `RowBuilderFactory` and used only through `bindView`, whose signature does not change.

Nothing visible changes. Every text view receives the same string as before, and the colours and visibilities are set by the same untouched chain. The only observable difference is the new content description on the row's root view. I also use `View` and `TextUtils` in a few more places, but both are already imported, so no new import is needed.

A test should bind a row of each type and check the resulting `itemView` content description. It should cover a row with a subject and a spaced range, to check the trimmed last token. It should cover a row with empty subject and range, to check the two fallbacks. It should cover a `NONE` row, to confirm the label is left out. And it should cover a rebind of the same holder from `JUSTIFICADA` to `NONE`, to confirm the old label is not announced once the view is hidden.

@@ -23,29 +23,34 @@
     @Override
     public void bindView(HistoricalStudentHolder holder, StudentHistoricalAbsenceVO data, StudentHistoricalAttendanceFragmentContract.Presenter presenter, RecyclerView.Adapter adapter) {
         // The date string is shown unformatted, exactly as held on the row.
-        holder.tvDate.setText(data.getAbsenceDate());
+        String date = data.getAbsenceDate();
+        holder.tvDate.setText(date);
 
         // TextUtils.isEmpty counts both null and "" as empty, so either shows the
         // without_subject_attached text.
+        String description;
         if (!TextUtils.isEmpty(data.getSubjectDescription())) {
-            holder.tvDescription.setText(data.getSubjectDescription());
+            description = data.getSubjectDescription();
         } else {
-            holder.tvDescription.setText(BaseApplication.get().getResources().getString(R.string.without_subject_attached));
+            description = BaseApplication.get().getResources().getString(R.string.without_subject_attached);
         }
+        holder.tvDescription.setText(description);
 
         // Only the text after the last space is shown, with " h " appended: "a b c" gives "c h ".
         // A non-empty range with no space is shown whole, with " h " appended.
+        String rangeText;
         if (!TextUtils.isEmpty(data.getRange())) {
             if (data.getRange().contains(" ")) {
                 String[] range = data.getRange().split(" ");
-                holder.tvRange.setText(range[range.length - 1] + " h ");
+                rangeText = range[range.length - 1] + " h ";
             } else {
-                holder.tvRange.setText(data.getRange() + " h ");
+                rangeText = data.getRange() + " h ";
             }
         } else {
             // A null or empty range shows the no_range text instead of an hour.
-            holder.tvRange.setText(BaseApplication.get().getResources().getString(R.string.no_range));
+            rangeText = BaseApplication.get().getResources().getString(R.string.no_range);
         }
+        holder.tvRange.setText(rangeText);
 
         // NONE hides the label with INVISIBLE, so it keeps its space and the row layout does not
         // shift.
@@ -68,5 +73,17 @@
             holder.tvAbsenceType.setVisibility(View.VISIBLE);
             holder.tvAbsenceType.setTextColor(ContextCompat.getColor(BaseApplication.get(), R.color.squash));
         }
+
+        // Screen readers announce the row as one sentence built from the texts it shows; the
+        // absence-type label is only included while it is visible.
+        StringBuilder contentDescription = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            contentDescription.append(date).append(", ");
+        }
+        contentDescription.append(description).append(", ").append(rangeText.trim());
+        if (holder.tvAbsenceType.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.tvAbsenceType.getText())) {
+            contentDescription.append(", ").append(holder.tvAbsenceType.getText());
+        }
+        holder.itemView.setContentDescription(contentDescription.toString());
     }
 }
